Closing the pay dialog is only reliable when its window is on screen and the host activity is alive. If dismiss is asked for while the dialog is not showing, it wedges: later close requests are ignored and any follow-up action never runs. So a dialog shown afterwards cannot be closed at all, and it is not cancelable. If the host activity is finishing or gone, removing the window can throw. Dismissing should always complete: animate when the dialog is visible, otherwise close at once, and run the follow-up action either way.

The close button and every caller end up in dismiss(Runnable). It sets isDismissing to true and starts a 200 ms scale on dialogLayout and a 200 ms fade on mContentView. It leaves everything else to the fade's onAnimationEnd, which clears isDismissing, calls PayDialog.super.dismiss() and then runs afterDismiss. The whole close path rests on that single callback arriving.

View animations only advance while the view is being drawn. If the dialog is not showing, mContentView has no window and is never drawn, so the fade never starts and never ends. That happens when dismiss() runs before show(), after the window is already gone, or after show() returned early because WindowHelper.isHostGone said the host was gone. isDismissing then stays true for good. Every later dismiss call returns at the first check, and afterDismiss is silently dropped. If the same dialog is shown afterwards, its close button does nothing. Because init() calls setCancelable(false), the back key will not close it either.

The second weakness is the end of the fade. If the host activity is finishing or destroyed, the framework may already have torn down the dialog's window, and Dialog.dismiss() can throw because the view is no longer attached. That happens on the UI thread inside an animation callback, with nothing around it. show() already wraps its work in a try/catch and swallows the exception. dismiss has no such protection.

There is a small ordering oddity as well. setAnimationListener is called after mContentView.startAnimation(alphaAnimation). In practice the animation does not begin until the next frame, so the listener is in place in time. But the code reads as if it could miss the end, and attaching the listener first costs nothing.

My plan is to decide up front whether an animated close is possible at all. If isShowing() is false, or WindowHelper.isHostGone(getContext()) is true, dismiss(Runnable) skips the animations and closes immediately. It does not set isDismissing in that branch. Otherwise it behaves as today: set the flag, scale, fade, and close when the fade ends. Both branches finish through one small private method. It calls super.dismiss() inside a try/catch in the same silent style as show(), then runs afterDismiss outside the try, so an exception thrown by the caller's own code is not swallowed.

I considered resetting isDismissing in show() instead. That would unblock a re-shown dialog, but the first dismiss would still never reach afterDismiss, and the crash on a gone host would remain. I also considered a fixed-delay fallback posted next to the animation. It would race the real callback and need its own de-duplication, while the plain "is there a window to animate in" check already says whether the callback can come at all. Reusing isHostGone keeps the notion of a gone host identical to the one show() already uses.

Two examples. First, dismiss(r) is called on a PayDialog that was never shown. Today isDismissing becomes true, nothing animates, r never runs, and a later show() followed by a tap on iv_close does nothing. With the change, isShowing() is false, so the dialog goes straight to the quick path. Dialog.dismiss() on an unshown dialog is a no-op, r runs right away, and isDismissing stays false, so a later show and close behave normally. Second, iv_close is tapped while the host activity is finishing. Today the fade is started and its end may throw from super.dismiss(). With the change, isHostGone is probably true for a finishing activity, as it is for the check in show(), so the window is removed immediately and any exception is swallowed.

Edge cases. A second dismiss during a running fade still returns early, because isDismissing is true only on the animated path, and the quick path sets no state that could stick. If the host disappears midway through a fade, the end callback may never come. The dialog is going away with its activity in that case, and the change does not make it worse. Callers in the program construct the dialog with a head image and call show(); they never pass a Runnable. For them the visible path is unchanged: a 200 ms scale and fade, then removal.

The file's header comment says the window is removed at the end of the fade-out. That stays true only for the visible case, so it needs a clause about immediate removal when no visible window is there. The comment on iv_close, "Close runs the animated dismiss", is still right for a tap while the host is alive, because a tap implies the dialog is showing. No public name, signature or default changes.

A test should pin down three things. Calling dismiss(r) on an unshown dialog runs r exactly once and leaves later dismiss calls working. Showing, then dismissing, runs r only after the fade ends, and a second dismiss during the fade does not run r twice. When the host activity is finishing, dismiss completes without throwing and still runs r.

@@ -5,7 +5,8 @@
  * wires the charge and close buttons. The adapter and the charge button share selectedIndex.
  * Tapping a grid item stores its position and rebinds the grid so that only that item is
  * highlighted, and the charge button reads the same index. Show and dismiss use the 200 ms scale
- * and fade pair, and the window is removed at the end of the fade-out.
+ * and fade pair, and the window is removed at the end of the fade-out, or at once when there is
+ * no visible window for the fade-out to run in.
  */
 package io.agora.openlive.dialog;
 
@@ -178,6 +179,13 @@
         if (isDismissing) {
             return;
         }
+
+        // The animations below only run while the dialog is drawn. Without a visible window, or
+        // with the host gone, their end callback never arrives, so the dialog is closed at once.
+        if (!isShowing() || WindowHelper.isHostGone(getContext())) {
+            removeWindow(afterDismiss);
+            return;
+        }
         isDismissing = true;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -186,8 +194,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
+        // The listener is attached before the fade starts so that its end cannot be missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,11 +204,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
-                PayDialog.super.dismiss();
-                if (afterDismiss != null) {
-                    afterDismiss.run();
-                }
-
+                removeWindow(afterDismiss);
             }
 
             @Override
@@ -209,7 +212,21 @@
 
             }
         });
-
+        mContentView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Removes the dialog window and then runs afterDismiss. Removing the window can fail once the
+     * host activity has torn it down; that failure is ignored so that afterDismiss still runs.
+     */
+    private void removeWindow(Runnable afterDismiss) {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        }
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     class PayItemAdapter extends BaseRecyclerAdapter<LiveProductItem> {
